When the device login at startup does not succeed, the user is still reported as logged in, but the VIP time and device count are never filled in and no second attempt follows. One network failure at launch therefore leaves the home screen with stale account values until startup runs again. If the login call throws, startup fails outright and the user is never reported as logged in. Startup should treat a throwing login like any other failed one, show the home screen without extra delay, and recover the account values by itself if the login succeeds a little later.

The last step of `startup` makes exactly one call to `AuthApi.deviceLogin1()` and branches on the answer. On success it runs `EmailState.init()`, sets `loggedInState` and copies the VIP time and device count from `KiteSdk`. On the message "exist-bind-identity" it takes the bound email from the reply and sets `loggedInState`. On any other failure it only sets `loggedInState` to true.

That third branch is where the gap lies. The user is let into the app, which is a deliberate choice that the comment there confirms, but `vipStore` and `devCountStore` keep whatever they held before and `EmailState.init()` does not run. Nothing in this step tries the login again, so one bad moment on the network decides what the home screen shows until `startup` is next called.

There is also a harsher variant. The call to `deviceLogin1()` has no `try` around it, so an exception leaves `startup` before any branch is reached. In that case `loggedInState` is not even set, although a login that fails politely with an `ApiResult` would set it. Two forms of the same network problem should not give such different results, so I want a thrown failure to end up in the same place as a returned one.

The obvious fix is to loop around the login inside `startup` until it succeeds or the attempts run out. I reject that because `loggedInState` would then be held back during the waits, and a user without a connection would wait far longer than today for the home screen. The first attempt should keep its present role: whatever it returns, `loggedInState` is set straight afterwards. Only the recovery belongs in the background, and `startup` already receives a `CoroutineScope` that suits it.

So I split the step into small private functions. `requestDeviceLogin` makes the call and turns an exception into null, while it rethrows `CancellationException` so that cancellation still works. `settleLogin` applies an answer to the state holders and returns whether the login is settled. `retryDeviceLogin` waits, asks again and passes the answer to `settleLogin`. Both the first attempt and the later ones go through the same `settleLogin`, so they cannot drift apart in what they write.

An answer counts as settled in two cases: success and "exist-bind-identity". The second is formally a failure, but it says that the device already belongs to an identity, and asking again would most likely return the same thing. Every other message is retried, because I cannot tell from the result alone whether it stands for a network error or a refusal by the server. The price of that uncertainty is at most three extra requests per startup, which I find acceptable.

The waits are 5000, 15000 and 60000 ms. The first covers a connection that comes up just after launch, and the last covers a longer gap without hammering the server. After the third further attempt fails, the loop ends with a log line and the holders stay as they are, which is the state a failed login leaves behind today.

Take a first call that throws an `IOException`. Under the present lines the exception passes through `startup` and neither `loggedInState` nor the two account holders are written. Under the new lines `requestDeviceLogin` returns null, `settleLogin` returns false, `loggedInState` becomes true and a retry is launched. If the attempt 5000 ms later succeeds while `KiteSdk.getDevCount()` gives 2, `devCountStore` becomes 2 and `vipStore` receives the current VIP time, with no action by the user.

Now take a call that returns `success` false with the message "timeout". Today `loggedInState` becomes true and that is the end of it. With the change `loggedInState` becomes true at the same point, and further attempts follow after waits of 5, 15 and 60 seconds, each counted from the end of the attempt before it. A result that succeeds on the first call behaves as before, with the same writes in the same order and no background job.

During a wait the user may sign in by hand. Another device login on top of that would be pointless and might disturb the new session, so the loop checks `SessionManager.loginState` after each wait. If it is `LOGGED_IN`, the loop calls `reportLoggedIn`, exactly as `startup` does for an existing session, and stops. A sign-in that completes while a retry request is already in flight is not covered by this check. That window is short, but how `AuthApi` behaves in it still has to be checked.

A failed retry must not write to any holder. By then `loggedInState` was already set once, and other code may have changed it since, for example after a logout. For that reason the plain failure branch in `settleLogin` only returns false, and the assignment to `loggedInState` for a failed first attempt sits in `startup` itself. A late "exist-bind-identity" answer does write `emailState`, so if that holder also backs a text field, someone should check that this does not overwrite typed text.

`startup` can probably run more than once in a process, since `HomeScreen` calls it and the screen may be recreated. A retry left over from an earlier run would then write into old holders and send a login beside the new one. I therefore keep the job in `loginRetryJob` and cancel it at the very start of `startup`, so the newest run alone is responsible for the login. The signature of `startup` stays as it is, so the call in `HomeScreen` needs no change.

The five holders that the login writes travel together through three functions, so I group them in a small private class, `LoginStores`, instead of repeating long parameter lists. The helpers are `suspend` functions because they take over calls that are made from a suspend function today, and this keeps them valid whether or not those calls suspend. The description at the top of the file also has to mention the background attempts, since startup is no longer finished with the login once it returns.

A test should use virtual time and a replaceable `AuthApi`, which probably means mocking the object. It should pin down that a throwing first call still sets `loggedInState` without any delay, that a success on a later attempt fills both account holders, and that no request follows a settled answer. It should also check that three failed retries are the last, that a session found after a wait prevents the next request, and that a second `startup` cancels the pending job of the first.

@@ -3,7 +3,8 @@
  * the app to finish initializing, aligns the app locales, checks for an update, and starts
  * notify-message cleanup when no update is offered. It then reports the user as logged in, through
  * the existing session or a device login. A timed-out wait, a locale change or a forced update
- * ends startup early.
+ * ends startup early. When the device login does not succeed, the user is let in all the same and
+ * a few more attempts run in the background to fill in the account values.
  */
 package app.home
 
@@ -30,9 +31,26 @@
 import com.nordatra.android.NordatraApp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object StartupCoroutine {
+
+    // The wait before each further device login, once the one made by startup did not succeed.
+    private val LOGIN_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 60000L)
+
+    // The background attempts of the latest startup run, if it needed any.
+    private var loginRetryJob: Job? = null
+
+    // The state holders that a login writes to.
+    private class LoginStores(
+        val loggedIn: MutableState<Boolean>,
+        val vip: MutableLongState,
+        val devCount: MutableIntState,
+        val email: MutableState<String>,
+        val emailVerified: MutableState<Boolean>
+    )
 
     suspend fun startup(
         app: NordatraApp,
@@ -48,6 +66,13 @@
         emailState: MutableState<String>,
         emailVerifiedFlag: MutableState<Boolean>
     ) {
+        // Attempts left over from an earlier run would write to that run's state holders and
+        // compete with the login below.
+        loginRetryJob?.cancel()
+        loginRetryJob = null
+        val stores =
+            LoginStores(loggedInState, vipStore, devCountStore, emailState, emailVerifiedFlag)
+
         // Waits up to 15000 ms. When this returns false, initializedFlag is set to true and
         // nothing further runs; otherwise the flag is cleared before the remaining steps.
         val didInitOnResume: Boolean = app.awaitWithTimeout(15000L)
@@ -109,31 +134,67 @@
         // An existing session skips the device login and only refreshes the VIP time and device
         // count.
         if (SessionManager.loginState.value == LoginState.LOGGED_IN) {
+            reportLoggedIn(stores)
+            return
+        }
+
+        if (!settleLogin(requestDeviceLogin(), stores)) {
+            // Any other failed login still sets loggedInState to true, as a settled one does. The
+            // account values follow if a later attempt succeeds.
             loggedInState.value = true
-            vipStore.longValue = KiteSdk.getVipTime()
-            devCountStore.intValue = KiteSdk.getDevCount()
-            return
-        }
-
-        val loginResult: ApiResult<*> = AuthApi.deviceLogin1()
+            loginRetryJob = scope.launch { retryDeviceLogin(stores) }
+        }
+    }
+
+    private suspend fun reportLoggedIn(stores: LoginStores) {
+        stores.loggedIn.value = true
+        stores.vip.longValue = KiteSdk.getVipTime()
+        stores.devCount.intValue = KiteSdk.getDevCount()
+    }
+
+    // Gives null when the login call throws, which is treated like any other failed login.
+    private suspend fun requestDeviceLogin(): ApiResult<*>? = try {
+        AuthApi.deviceLogin1()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.w("Palewind/Startup.deviceLogin", "device login failed", e)
+        null
+    }
+
+    private suspend fun retryDeviceLogin(stores: LoginStores) {
+        for (waitMs in LOGIN_RETRY_DELAYS_MS) {
+            delay(waitMs)
+            // The user may have signed in by hand during the wait.
+            if (SessionManager.loginState.value == LoginState.LOGGED_IN) {
+                reportLoggedIn(stores)
+                return
+            }
+            if (settleLogin(requestDeviceLogin(), stores)) return
+        }
+        Log.w("Palewind/Startup.deviceLogin", "device login given up")
+    }
+
+    // Writes a final login answer to the state holders and returns true. Returns false, with
+    // nothing written, when another attempt may still help.
+    private suspend fun settleLogin(loginResult: ApiResult<*>?, stores: LoginStores): Boolean {
+        if (loginResult == null) return false
         if (loginResult.success) {
             EmailState.init()
-            loggedInState.value = true
-            vipStore.longValue = KiteSdk.getVipTime()
-            devCountStore.intValue = KiteSdk.getDevCount()
+            reportLoggedIn(stores)
+            return true
         } else if (loginResult.message == "exist-bind-identity") {
             val reply: LoginReply? = loginResult.data as LoginReply?
             val email: String =
                 reply?.failParams?.get("email") as String? ?: ""
             if (email.isNotBlank()) {
-                emailState.value = email
-                emailVerifiedFlag.value = true
-            }
-            loggedInState.value = true
+                stores.email.value = email
+                stores.emailVerified.value = true
+            }
+            stores.loggedIn.value = true
+            return true
         } else {
-            // Any other failed login still sets loggedInState to true, as the two branches above
-            // do.
-            loggedInState.value = true
+            return false
         }
     }
 }
